The OTP command object lets callers attach extra keys beside the named fields, and serialises them next to those fields. If a caller attaches an extra key that has the same name as one of the named fields, such as "OTP" or "TYPE", the value sits in the extra-key map and the object is written with that key twice. One copy comes from the field, often null, and one from the map. Extra keys that match a named field should fill that field, so the key appears only once. Reading such a key back should also return the field's value.

The class is the wire model for the COMMAND object of an OTP request. It has six declared properties, each mapped with an explicit upper-case JsonProperty name: CUSTOMERID, DOB, NATIONALID, OTP, POSTTYPE and TYPE. Any other key goes into the additionalParams map. The map is filled through setAdditionalParams, which carries JsonAnySetter, and written back through getAdditionalParams, which carries JsonAnyGetter. The class comment says exactly this: any other key is kept in additionalParams and written back out beside the declared ones.

That promise only holds on the Jackson path. When Jackson reads a body, it routes a declared key such as "OTP" to setOTP and calls the any-setter only for keys it cannot match. The view models, however, call setAdditionalParams directly with keys of their own choosing, for example setAdditionalParams(key, value1) and setAdditionalParams(key2, value2). Nothing in setAdditionalParams checks the name. It simply runs additionalParams.put(name, value). If one of those keys equals a declared name, the map now holds a value the class treats as "other", and the matching field stays as it was.

On output this gives a duplicated key. Suppose a caller builds a request with setTYPE("VALIDATEOTP") and setAdditionalParams("OTP", 123456), but never calls setOTP. Jackson writes the declared OTP property, which is null under default inclusion. It then writes the any-getter map, which contains "OTP": 123456. The COMMAND object carries "OTP" twice with different values. Which value the server keeps depends on its parser. That ambiguity is the real problem here, not a cosmetic one. Validation is also affected. The validator checks getOTP() as an item and runs validateMap on getAdditionalParams(), so the real OTP gets map-level validation instead of item-level validation.

What I want is for setAdditionalParams to recognise the six declared names and assign the typed property instead of the map. Jackson still never sends a declared key to the any-setter, so deserialisation is unchanged. Only programmatic callers who pass a declared name will notice. For them, the key now appears once in the output, with their value.

I considered a few alternatives. One is to filter declared names out inside getAdditionalParams. That would hide the duplicate on output but silently drop the caller's value, and it would also change what the validator receives from getAdditionalParams in a less predictable way. Another is to throw on a declared name. That would break a call that compiles and runs today and turn a data issue into a crash in a view model. Routing the value keeps the caller's intent and produces one clean key, so that is the behaviour I choose.

The declared properties are Strings and the any-setter takes an Object, so I have to convert. I use String.valueOf for non-null values and pass null through as null. That keeps the setters' current null handling: the existing comment on getCUSTOMERID notes that the setter accepts null, and that stays true. In the example above, setAdditionalParams("OTP", 123456) now leaves getOTP() returning "123456" and additionalParams empty. Serialisation then produces a single "OTP": "123456". A String value such as "VALIDATEOTP" given under "TYPE" passes through unchanged.

Matching is exact and case-sensitive. The JsonProperty names are upper-case, and the field comment already explains that Jackson would otherwise derive the lower-case key "customerid" and miss the upper-case key in the body. A key like "otp" or "Otp" is therefore not a declared name and still goes into the map as before. Folding case would change what existing bodies produce on output, which is not what this task asks for.

A null name needs care. A switch on a null String throws a NullPointerException, while today a null name simply lands in the HashMap, which accepts a null key. So the routing helper returns false for a null name, and the any-setter falls through to the old put. That path is byte-for-byte the previous behaviour.

I put the routing in a private helper that returns whether the name was declared, and the any-setter calls it before putting into the map. Keeping it private matters: Jackson ignores private methods for property detection, so the helper cannot become an accidental property. It also has two parameters, so it does not look like a bean accessor anyway. The switch spells out each of the six names against its own setter. Going through the setters rather than the fields keeps one path for assignment.

Routing has a knock-on effect on reading. A caller that used setAdditionalParams("OTP", x) and then looked it up via getAdditionalParams().get("OTP") would now get null, because the value lives in the OTP field. To keep the extra-key API usable as a pair, I add a single-key lookup by name. It returns the declared property for the six declared names and otherwise the map entry. A null name reads additionalParams.get(null), again matching what the map would have given. The lookup takes an argument, so Jackson does not treat it as a getter and the wire format does not change.

I also correct the comments that the new behaviour makes incomplete. The class comment should say that a declared name given to the extra-key setter fills the named property. The additionalParams field comment says it is filled by Jackson for keys with no matching property. It is also filled by direct calls, but only for names that are not declared, so it should say so. The last-wins note still holds for the map and, through the setters, for the fields too.

One gap remains. getAdditionalParams returns the live map, so a caller could still put a declared name straight into it and reproduce the duplicate. Changing that return type or wrapping the map would affect the validator and any code that mutates the map. That is outside this task and probably deserves its own look.

Tests should cover several cases. setAdditionalParams("TYPE", "VALIDATEOTP") sets getTYPE() and leaves the map empty. A non-String value under a declared name is stored as its string form. A null value under a declared name clears the field. A lower-case "otp" still lands in the map. A null name still lands in the map under the null key. Serialising an object built with setAdditionalParams("OTP", 123456) yields exactly one OTP key. Deserialising a body with an unknown key still places it in additionalParams.

@@ -14,7 +14,8 @@
 
 /**
  * Wire model for the COMMAND object of an OTP request. Keys are the exact upper-case names below.
- * Any other key is kept in additionalParams and written back out beside them.
+ * Any other key is kept in additionalParams and written back out beside them. A declared key name
+ * passed to setAdditionalParams fills the matching property instead, so it is written only once.
  */
 @Validate(factory = NorverexValidatorFactory.class)
 public class CommandRequest {
@@ -30,8 +31,9 @@
     private String TYPE;
 
     /**
-     * Filled by Jackson for keys with no matching property. A repeated name overwrites the earlier
-     * value, so the last one wins.
+     * Filled by Jackson for keys with no matching property, and by setAdditionalParams for names
+     * that are not one of the declared keys. A repeated name overwrites the earlier value, so the
+     * last one wins.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -43,6 +45,35 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         return additionalParams;
+    }
+
+    /**
+     * fetches one additional property by name. A declared key name returns the matching property,
+     * since setAdditionalParams stores such names there rather than in additionalParams.
+     *
+     * @param name name of the property
+     * @return the value, or null if it is not set
+     */
+    public Object getAdditionalParam(String name) {
+        if (name == null) {
+            return additionalParams.get(null);
+        }
+        switch (name) {
+            case "CUSTOMERID":
+                return CUSTOMERID;
+            case "DOB":
+                return DOB;
+            case "NATIONALID":
+                return NATIONALID;
+            case "OTP":
+                return OTP;
+            case "POSTTYPE":
+                return POSTTYPE;
+            case "TYPE":
+                return TYPE;
+            default:
+                return additionalParams.get(name);
+        }
     }
 
     /**
@@ -110,14 +141,17 @@
     }
 
     /**
-     * sets the additional properties
+     * sets the additional properties. A declared key name fills the matching property with the
+     * string form of the value instead of going into additionalParams.
      *
      * @param name  name of the property
      * @param value value of the property
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
-        this.additionalParams.put(name, value);
+        if (!applyDeclaredParam(name, value)) {
+            this.additionalParams.put(name, value);
+        }
     }
 
     /**
@@ -180,5 +214,42 @@
         this.TYPE = tYPE;
     }
 
+    /**
+     * Assigns a value given under one of the declared key names to its property, so that the key
+     * is not written out a second time from additionalParams. Names are matched exactly.
+     *
+     * @param name  name of the property
+     * @param value value of the property, stored as its string form, or null
+     * @return true if name is a declared key and the value was assigned
+     */
+    private boolean applyDeclaredParam(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (name) {
+            case "CUSTOMERID":
+                setCUSTOMERID(text);
+                return true;
+            case "DOB":
+                setDOB(text);
+                return true;
+            case "NATIONALID":
+                setNATIONALID(text);
+                return true;
+            case "OTP":
+                setOTP(text);
+                return true;
+            case "POSTTYPE":
+                setPOSTTYPE(text);
+                return true;
+            case "TYPE":
+                setTYPE(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
